The grid number screen sends whatever is in the field the moment Enter goes down. A blank or whitespace-only field still triggers a grid request. Whitespace a scanner adds around the code is sent along with it. Pressing Enter again, or holding the key, while an answer is pending sends the same request again. If the interface type is anything other than the two supported values, the loading indicator appears and never goes away. If the type is missing, pressing Enter crashes the screen.

Enter should send a request only for a real, trimmed grid number, once per answer. Blank input and an unsupported type should produce a short message instead of a request.

Today the Enter handling lives in an anonymous key listener inside initFunc. On key-down it reads the field text, stores it untouched in tmpGridNum, and picks getGrid for interface type "1" or designateGrid for "11". It then calls showLoading unconditionally. receiveList dismisses the indicator whenever a WaybillIsMailBagPackEvent arrives. On failure it shows the server message and clears the field. Nothing in that path looks at what the user actually typed. Nothing knows whether a request is already out.

That leaves four concrete gaps in the lines themselves. The first is blank input. An empty field or one holding only spaces goes straight to the view model as the grid number, which can only come back as a server failure. The second is stray whitespace. Scanners and hand entry often leave spaces or padding around the code, and the raw text is sent as is. The third is repeats. The listener only checks for ACTION_DOWN, and a held Enter key produces repeated ACTION_DOWN events, so the existing comment's promise that one press sends once is not quite true. A second deliberate press while the first request is pending also sends again. The loading indicator probably does not swallow hardware key events, so it cannot be relied on to stop this. The fourth is the interface type. For any value other than "1" or "11", no request is sent, yet showLoading still runs. No event will ever come to dismiss it. The field comment says as much. And if jsonBody could not be parsed, interfaceType stays null, and interfaceType.equals("1") throws on the first Enter.

I want the listener itself to stay tiny and hand the text to one private method that does the deciding. Keeping the logic inline in the anonymous class would bury the checks three levels deep inside key-code conditions. A named method also gives a future test a single place to reason about. The listener keeps its view id and key code checks. It now also requires keyEvent.getRepeatCount() == 0, so only the first key-down of a physical press counts. I rewrite the comment above it to say exactly that.

The new submitGridNum method checks its conditions in a fixed order. First, if a request is pending it returns at once and does nothing. The earlier request's answer decides what happens next, and I do not want a toast per extra press. Second, it trims the raw text. An empty result shows a short prompt and clears the field, so leftover spaces do not linger. Third, it rejects any interface type other than "1" or "11" with a toast. It uses "1".equals(interfaceType) so a null type no longer throws. Crucially, in that case it does not call showLoading. Only once all three pass does it store the trimmed value in tmpGridNum, send the matching request, mark the request as pending and show the indicator.

I considered uppercasing the grid number as well. I leave that out: whether the server treats grid codes case-sensitively is not something these lines tell me, and changing the case could turn a valid code into an invalid one. Trimming surrounding whitespace is safe because a grid code does not meaningfully begin or end with a space.

I also considered putting the text back into the field after trimming. That would move the cursor and fight with scanner input for no real gain, so the field keeps what the user entered. Only the value sent is trimmed.

The pending state is a plain boolean field, requestPending, set just before showLoading. It is cleared at the top of receiveList, right next to dismissLoading. This mirrors the existing pairing: whatever event dismisses the indicator also reopens the door for the next submission. That holds for success with 402 or 453, for success with any other code, and for failure alike. After a failure the field is cleared as before, and the user can type again and press Enter, which now goes through because the flag is down. The event is probably shared with the pack screen's view model traffic. Any WaybillIsMailBagPackEvent resetting the flag is exactly as permissive as today's dismissal behaviour, so it introduces no new hang.

tmpGridNum is public, and its comment promises raw, untrimmed text captured at Enter. That is no longer true. It now holds the trimmed value that was actually sent, and it is only assigned when a request goes out. I rewrite that comment. I also rewrite the interfaceType comment, which describes the stuck indicator, and the sentence in initFunc about parse failure, which should say that a missing type now leads to a message on Enter. The class header describes the flow, so it gains a sentence about trimming, blank input and repeated presses. The name instance, the public fields and the initIntent hand-off stay untouched. The pack screen still finishes this screen through instance exactly as before.

There is an existing Log.i call in the listener whose tag is a personal name. The logging itself is harmless to keep, since it only reports the length of the text. I move it into the new method with a neutral tag and have it log the trimmed length, which is the number that matters now.

Some example values make the difference plain. Say interfaceType is "1" and the field holds "  A12 ". Today getGrid("  A12 ", 0) is sent and tmpGridNum is "  A12 ". With the new method, getGrid("A12", 0) is sent and tmpGridNum is "A12". Now say the field holds three spaces. Today getGrid("   ", 0) is sent and the indicator spins until the failure comes back. Now the toast "请输入格口号" appears, the field is emptied, no request is sent and no indicator shows. Say interfaceType is "5". Today the indicator appears forever. Now "接口类型不支持" is shown and the screen stays usable. And if Enter is pressed twice before the first answer, today two designateGrid calls go out. Now the second press is ignored.

Edge cases I keep in mind: a null rawInput cannot really come from getText().toString(), but treating it as empty costs one expression. The repeat-count check does not affect scanners that emit a single Enter down/up pair. The pending flag is per instance, so a newly created screen starts clear.

A test should pin down several things. It should check that blank and whitespace-only input sends no view model call and shows no loading. It should check that surrounding spaces are stripped from the value passed to getGrid or designateGrid. It should check that a second Enter before any event sends nothing, and that after a failure event a new Enter sends again. It should check that an unsupported or missing interface type shows a toast, does not throw, and leaves loading hidden. The existing navigation test that follows the pack screen into this one should keep passing, since valid input still takes the same route to the list page.

@@ -4,7 +4,10 @@
  * arrive as a JSON string list in the "jsonBody" extra. When a successful event with code "402" or
  * "453" arrives, the returned bean buffer and the waybill number are packed into a new JSON list
  * and passed to the page named by the WaybillIsMailbagGrid2List array. On failure the server
- * message is shown as a toast and the field is cleared.
+ * message is shown as a toast and the field is cleared. Surrounding whitespace is dropped before
+ * sending, blank input only prompts for a grid number, and Enter is ignored while a request is
+ * still waiting for its answer. An unsupported interface type shows a message instead of a
+ * loading indicator that would never be dismissed.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.waybillismailbagpack;
 
@@ -42,14 +45,20 @@
     private WaybillIsMailBagPackVM mailVM = new WaybillIsMailBagPackVM();
     private String wayBillNoInput = "";
     /**
-     * Holds the raw field text captured at Enter, with no trimming, empty check or case change.
+     * Holds the grid number last sent, with surrounding whitespace removed and no case change. It
+     * is assigned only when a request is actually sent.
      */
     public String tmpGridNum;  //临时格口号
     /**
-     * Taken from index 1 of the jsonBody list. Any value other than "1" or "11" sends no request
-     * but still shows the loading indicator.
+     * Taken from index 1 of the jsonBody list. Only "1" and "11" send a request; any other value,
+     * or none at all, shows a toast on Enter and leaves the loading indicator hidden.
      */
     private String interfaceType;  //接口类型
+    /**
+     * True from the moment a grid request is sent until receiveList handles the next event, so
+     * further Enter presses do not send the same request again.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
     public void initFunc() {
 
         // The list is read by position: index 0 is the waybill number and index 1 is the interface
-        // type. If parsing yields null, both fields keep their defaults.
+        // type. If parsing yields null, both fields keep their defaults, and Enter then only shows
+        // a message about the unsupported interface type.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
         if (strList != null) {
             wayBillNoInput = strList.get(0);
@@ -81,21 +91,11 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (view.getId() == R.id.ll_Id_input_gridnum) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Only key-down triggers a request, so one Enter press sends it once.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Only the first key-down of a press triggers a request, so one Enter
+                        // press sends it once even if the key is held and repeats.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                             //获取格口信息
-                            Log.i("chenxz", "onKey: " + binding.llIdInputGridnum.getText().toString().length());
-                            tmpGridNum = binding.llIdInputGridnum.getText().toString();
-                            if (interfaceType.equals("1")) {
-                                //查询格口  接口
-                                mailVM.getGrid(tmpGridNum, 0);
-                            } else if (interfaceType.equals("11")) {
-                                //指定格口  接口
-                                mailVM.designateGrid(tmpGridNum, 0);
-                            }
-                            // The indicator is shown after either branch and is dismissed in
-                            // receiveList.
-                            showLoading();
+                            submitGridNum(binding.llIdInputGridnum.getText().toString());
                         }
                     }
                 }
@@ -104,9 +104,47 @@
         });
     }
 
+    /**
+     * Checks the text entered in the grid field and sends the request chosen by interfaceType.
+     * Surrounding whitespace is dropped. Blank input, an unsupported interface type or a request
+     * that is still waiting for its answer sends nothing.
+     */
+    private void submitGridNum(String rawInput) {
+        if (requestPending) {
+            // The previous request has not been answered yet; its result decides what happens next.
+            return;
+        }
+        String gridNum = rawInput == null ? "" : rawInput.trim();
+        Log.i("ModifyGridCode", "submitGridNum: " + gridNum.length());
+        if (gridNum.isEmpty()) {
+            ToastException.getSingleton().showToast("请输入格口号");
+            binding.llIdInputGridnum.setText("");
+            return;
+        }
+        if (!"1".equals(interfaceType) && !"11".equals(interfaceType)) {
+            // Without a supported interface type no answer would arrive to dismiss the indicator,
+            // so it is not shown at all.
+            ToastException.getSingleton().showToast("接口类型不支持");
+            return;
+        }
+        tmpGridNum = gridNum;
+        if (interfaceType.equals("1")) {
+            //查询格口  接口
+            mailVM.getGrid(tmpGridNum, 0);
+        } else {
+            //指定格口  接口
+            mailVM.designateGrid(tmpGridNum, 0);
+        }
+        requestPending = true;
+        // The indicator is dismissed in receiveList, which also clears requestPending.
+        showLoading();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(WaybillIsMailBagPackEvent event) {
         this.dismissLoading();
+        // Any answer ends the pending request, so the next Enter press may send again.
+        requestPending = false;
         // Successful responses with any code other than 402 or 453 only dismiss the indicator and
         // leave the screen as it is.
         if (event.is_success()) {
